In mode 1, a homing shot that never touches the player lives forever. Types outside 0 to 2 never hit, and a shot the player keeps dodging never dies either. Add an optional limit on homing time after which the shot expires. Leave the limit off by default so current behaviour stays the same.

In mode 1, phase 3 moves the shot every frame by the table-derived speeds. It only dies through the intersect test, which runs for action ids 0 to 2. Any other type keeps its heading and flies on. Even a homing type can orbit a moving player for a long time. These shots hold one of the pooled objects with alive still true, so the drops array can fill with shots that no longer matter. I want a per-class setting that lets a homing shot expire after a set number of phase 3 frames.

Slot 3 is the natural counter. The bob resets it to 0 on the frame it moves to phase 2, and nothing reads it during phase 3. There is a catch: settle jumps a type 1 shot straight to phase 3 and can interrupt the bob halfway, leaving slot 3 at, say, 7. I clear slot 3 there too, so the lifetime always counts from zero. Mode 2 never reads slot 3, so clearing it in settle does nothing to mode 2 flight. I could add a sixth state slot instead, but PlayerCharacter indexes state directly, and reusing slot 3 keeps the array shape unchanged.

The setting is a public static int that defaults to 0. Zero or less skips the check entirely, so existing games behave exactly as today. The check runs at the top of phase 3, before any movement. With a limit of 60, the shot moves and is hit-tested on 60 frames. On the next update it sees slot 3 at 60, which is not below the limit, and dies without moving. The counter is a short, so a limit above Short.MAX_VALUE would never be reached. I say so in the field's doc rather than add clamping.

Take a type 3 shot in mode 1. Today it reaches phase 3 and travels on a fixed heading with no end. With homingLifetime set to 60, it vanishes 60 frames into phase 3. With the default of 0, the same shot still flies indefinitely. A test should pin three cases: the exact frame of expiry, the unchanged behaviour at 0, and that a shot settled mid-bob still gets the full count.

@@ -11,6 +11,13 @@
 public final class HomingShot extends GameObject {
 
     public static final short[][] presets = new short[][]{new short[]{0, 50, 1, 10, 11, 12, 2}, new short[]{6, 1, 11, 11, 1}, new short[]{5, 10, 15, 0, 0}, new short[]{8, 1, 12, 0, 16}, new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[0], new short[]{15, 1, 12, 0, 16}, new short[]{16, 1, 11, 12, 0, 16}};
+
+    /**
+     * Number of phase 3 frames a mode 1 shot may home before it expires without reaching the
+     * player, counted in slot 3. Zero or less lets it home indefinitely; values above the short
+     * range are never reached.
+     */
+    public static int homingLifetime = 0;
 
     /**
      * launch rewrites slots 0 to 2 and, in mode 1, slot 3; slot 4 keeps whatever heading it last
@@ -56,6 +63,14 @@
                     setCommand(3);
                     return;
                 } else if (this.state[1] == 3) {
+                    // With a lifetime set, the shot moves that many frames and dies on the next.
+                    if (homingLifetime > 0) {
+                        if (this.state[3] >= homingLifetime) {
+                            this.alive = false;
+                            return;
+                        }
+                        this.state[3] = (short) (this.state[3] + 1);
+                    }
                     // The table is taken as 40 steps per turn, and adding 10 steps gives the other
                     // axis component. Multiplying by 10 and shifting right by 6 scales each
                     // component, so a table value of 64 gives 10 per frame.
@@ -166,6 +181,8 @@
     public final void settle() {
         switch (this.state[2]) {
             case 1:
+                // Slot 3 is cleared so an interrupted bob does not shorten the homing lifetime.
+                this.state[3] = 0;
                 setCommand(3);
                 return;
             default:
